Pressing or sliding the resident accept button can end without an accept call and leave no trace. The view may have no Activity, the user may be logged out, the order handler may be missing, or no task may have been set yet. A successful hand-off also does not record which accept path was chosen, and an assign task whose dispatch tag has no badge of its own silently gets the generic one. Please make these outcomes readable in the device log with enough task detail to follow one attempt. Accept behaviour, badges and texts must stay as they are.

An accept attempt passes through several decision points in `doAccept`, and none of them records anything. If `activity` is null, the elvis operator returns immediately. If `Transporter.isLogin()` is false, the user goes to the main screen. If `taskPresenter` is null, the safe call skips `acceptOrder` altogether. A missing Activity and a missing handler look identical from outside: the courier presses the button and nothing happens. Someone reading a device log has no way to tell these cases apart, or even to tell that the button was used.

The Activity case deserves the most detail, because `activity` is filled only when the view is inflated with an Activity context. A themed wrapper around an Activity is not itself an Activity, so a view inflated with one has a dead button. I want the warning to include the class name of the context, since that points straight at the inflation site that needs attention. Unwrapping the context would change which views can accept, so I leave that behaviour alone and only make it visible.

To log the missing handler, I have to turn the safe call on `taskPresenter` into an explicit null check that warns and returns. The effect is the same as today, because a safe call on a null receiver does not evaluate its arguments, so no `AcceptCallback` is created in either form. A null `orderTaskInfo` is different: today it is passed on to the handler, and I keep passing it. Returning early there would look tidy, but the handler may do something with a null task, and that is outside a diagnostics change. The log therefore warns that accept was requested before `setOrderTaskInfo`, and the call still goes ahead.

The second blind spot is `AcceptCallback.accept`. It chooses between `acceptTask` for type 1 and `acceptTaskDefault` for everything else, and it overwrites `taskSource` only when `sourceFrom` is 8. Type 1 also passes a literal 8 to `acceptTask`, whatever `taskSource` holds. I log the chosen path after that overwrite, with both `sourceFrom` and `taskSource`, so the line shows the value the task carries when the call is made. Because the request and the callback both print the task id, a reader can match the two and notice if the handler came back with a different task or never came back.

The third spot is the badge fallback for assign tasks. The `else` branch shows `just_first` for any dispatch tag without its own branch, so a newly introduced tag would blend in with the existing ones. I use debug level there instead of a warning, because the fallback may be the intended badge for some tags, and the line is written each time such a task is bound.

Take a view inflated with an `android.view.ContextThemeWrapper`. Today a press returns at the first line of `doAccept` with no output. With the new lines it still returns there, but writes `accept ignored: no Activity, context=android.view.ContextThemeWrapper`. Now take a logged-in user and a task with id 42, type 1, `sourceFrom` 3 and `taskSource` 5. Today it reaches `acceptTask` silently. Afterwards the log has `accept requested: taskId=42, type=1, sourceFrom=3`, and, once the handler calls back with that task, `acceptTask: taskId=42, type=1, sourceFrom=3, taskSource=5`.

One small private helper builds the task summary, so every message uses the same field names and can be searched the same way. It accepts null and reads the inner task with safe calls, because a log statement must not become a new reason for the button to crash. It is limited to the id, the type and the source, which keeps order contents out of the log. I use the platform `Log` class, with a tag shorter than the class name because older Android versions limit tags to 23 characters. The comment on `activity` says that `doAccept` returns without doing anything, which stops being true, so it has to mention the warning.

Tests should mainly pin down that behaviour does not move. With a null Activity, no login check or handler call should happen. With a null task, the handler should still receive null. A type 1 task should still reach `acceptTask` with source 8, and any other type should reach `acceptTaskDefault`. With a log shadow, it is also worth asserting that the missing-Activity and missing-handler cases produce distinct warnings, since telling those two apart is the main purpose.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.velvafen.mobile.delivery.common.DadaApplication
@@ -49,8 +50,8 @@
     private var orderTaskInfo: OrderTaskInfo? = null
 
     /**
-     * Set only when the view is inflated with an Activity context; otherwise doAccept returns
-     * without doing anything.
+     * Set only when the view is inflated with an Activity context; otherwise doAccept logs a
+     * warning and returns.
      */
     private var activity: Activity? = null
     private var taskPresenter: OrderDialogHandler? = null
@@ -104,14 +105,41 @@
     }
 
     private fun doAccept() {
-        val currentActivity = activity ?: return
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "accept ignored: no Activity, context=${context.javaClass.name}")
+            return
+        }
         // A logged-out user is sent to the main screen instead of accepting.
         if (!Transporter.isLogin()) {
+            Log.i(TAG, "accept redirected to main screen: not logged in")
             MainLauncher.launchMain(currentActivity)
             return
         }
+        val presenter = taskPresenter
+        if (presenter == null) {
+            Log.w(TAG, "accept ignored: no order handler, ${describeTask(orderTaskInfo)}")
+            return
+        }
+        if (orderTaskInfo == null) {
+            Log.w(TAG, "accept requested before setOrderTaskInfo, passing a null task")
+        } else {
+            Log.i(TAG, "accept requested: ${describeTask(orderTaskInfo)}")
+        }
         // The callback gets this view so the accept goes through its acceptHelper.
-        taskPresenter?.acceptOrder(orderTaskInfo, currentActivity, AcceptCallback(currentActivity, this))
+        presenter.acceptOrder(orderTaskInfo, currentActivity, AcceptCallback(currentActivity, this))
+    }
+
+    /**
+     * Short task summary shared by the log lines. Limited to id, type and source so that no order
+     * contents end up in the log.
+     */
+    private fun describeTask(info: OrderTaskInfo?): String {
+        if (info == null) {
+            return "task=null"
+        }
+        val task = info.task
+        return "taskId=${task?.task_id}, type=${task?.type}, sourceFrom=${info.sourceFrom}"
     }
 
     /**
@@ -199,6 +227,7 @@
                         psbtn_resident_accept.setButtonRightImage(-1)
                     }
                     else -> {
+                        Log.d(TAG, "no own badge for dispatch_tags=${item.dispatch_tags}, using just_first: ${describeTask(item)}")
                         psbtn_resident_accept.setButtonRightImage(R.drawable.just_first)
                     }
                 }
@@ -223,10 +252,17 @@
                 task.taskSource = 8
             }
             if (task.type == 1) {
+                Log.i(TAG, "acceptTask: ${view.describeTask(info)}, taskSource=${task.taskSource}")
                 view.acceptHelper.acceptTask(activity, info.firstOrder, task.task_id, task.task_order_over_time_allowance, null, 8)
             } else {
+                Log.i(TAG, "acceptTaskDefault: ${view.describeTask(info)}, taskSource=${task.taskSource}")
                 view.acceptHelper.acceptTaskDefault(activity, task)
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ResidentAcceptView"
+    }
 }
